The game test driver can only tap: every touch goes down and straight back up on the same spot. Tests therefore cannot act like a player whose finger stays on a button for a while, slides from one place to another, or has the touch cancelled by the system. That leaves untested how menus and the joystick react when a press ends off the button or never ends. Tests need press-and-hold, drags with movement in between, cancelled touches and taps at bare scene points. Each gesture's events should look like one real gesture.

The driver has a single gesture today. `tap` takes a node and aims at the centre of its content. It does this by halving the content size and passing the point through `convertToWorldSpace`. It then calls `press` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and idles 50 ms. `press` is the only place where a touch reaches the game view. It finds the view through the content layout, scales the scene point into view pixels, flips y, and dispatches a `MotionEvent` built with `obtain(now, now, ...)`. So the down time and the event time are always the same instant.

Because of this, a test can only describe a touch that starts and ends at the same point with no time between. A player can also keep a finger on an arrow. A player can press a menu item, slide off it and let go somewhere else, which a cocos2d menu treats as not choosing the item. And Android can cancel a touch partway through. None of these can be expressed through the driver without copying the pixel conversion into each test. One existing test already works around this by calling `press` with a bare `CGPoint` and `ACTION_DOWN`, which shows that the tests want more control than `tap` gives.

There is also a quieter problem in `press` if it is used to build longer gestures. Each call stamps its own `now` as the down time. Under Robolectric the clock moves only when the looper is idled. A test that pressed, ran half a second and released through `press` would therefore send an `ACTION_UP` whose down time is the release moment rather than the moment the finger went down. On a device every event of one gesture carries the down time of its `ACTION_DOWN`. Gesture helpers should do the same, so anything in the engine or the view that looks at that value sees a believable gesture.

My plan is to move the real dispatch into a `touch(CGPoint, int, long downTime)` method. It keeps the scaling and flipping exactly as `press` does them, but it takes the down time from the caller and uses `SystemClock.uptimeMillis()` only as the event time. `press` stays, with the same signature, because tests call it directly. It becomes a one-liner that passes the current uptime as the down time. That is exactly the pair of values it sends today, since the event time it now reads in `touch` is the same unmoved clock. The lookup of the game view moves into its own `view()` method, and the comment about the layout assumption moves with it, so that assumption is stated once.

I also pull the centre computation out of `tap` into `centre(CCNode)`. Holds, drags and cancels all aim at a node's centre the same way, and repeating the two lines four times would invite drift. `tap(CCNode)` then becomes `tap(centre(node))`, delegating to a new `tap(CGPoint)` for spots no node covers. The point overload records one down time and sends DOWN and UP with it, then idles 50 ms as before. Since nothing idles between the two events, the timestamps equal what the old pair of `press` calls produced, so existing taps behave as they did.

The new gestures are short. `hold(CCNode, double seconds)` sends DOWN at the node's centre, runs the looper for the given seconds, then sends UP at the same point with the original down time and idles 50 ms. For example, a hold of 0.5 s at a node whose centre is at scene point (240, 160) sends DOWN with down time equal to event time T. It then sends UP with down time T and event time T + 500, because `run` turns 0.5 into 500 ms of idling. Under the old `press` the UP would have carried T + 500 as both values.

`drag(CGPoint from, CGPoint to, int steps)` sends DOWN at `from` and idles 50 ms so the engine registers the press. It then sends `steps` move events along the straight line, each followed by 20 ms of idling, and finally UP at `to`. The interpolation uses t = i / steps for i from 1 to steps, so the last move already lands on `to` and the lift adds no jump of its own. With `from` at (100, 100), `to` at (200, 100) and 10 steps, the moves fall at x = 110, 120 and so on up to 200. With a 480-wide scene and a 960-pixel view, the final x becomes 400 pixels, by the same scaling `press` has always used. `drag(CCNode, CCNode)` is the convenient form and uses 10 steps between the two centres.

A drag with zero or negative steps makes no sense. Zero would also skip the loop entirely, so no move events would be sent and the lift would jump straight to the end point. So the point form rejects `steps < 1` with an `IllegalArgumentException` naming the value, which surfaces a mistaken test at once instead of sending a drag with no moves. One step is allowed and means a single move straight to the end point.

`cancel(CCNode)` sends DOWN at the centre, idles 50 ms, then sends `ACTION_CANCEL` at the same point with the same down time, and idles again. cocos2d routes a cancel separately from an end, so a menu item should come back unselected without firing. Being able to check that is the point of this helper.

I considered giving `press` a third parameter instead of adding `touch`. That would break the test that calls `press(CGPoint, int)` today, and the two-argument form is still the right shape for a lone event. An overload with a different name keeps every current caller compiling and receiving the same events. I also considered building drags from repeated `press` calls in each test. That would reintroduce the wrong down times and spread the interpolation around the tests, which is what this change is meant to end.

The idle amounts follow the existing habit. Each helper idles a little after acting so the engine handles the input before a test inspects nodes. The header comment and the class Javadoc describe only taps today. I update both to name holds, drags and cancelled touches, and to state that one gesture's events share their down time, so the comments stay true.

Nothing about the node lookups, `move`, `answer`, `await` or `back` changes. `move` still taps a `ButtonSprite` by index through `tap(CCNode)`, which now goes through `centre` and `tap(CGPoint)` but sends the same two events at the same pixel. The overload of `tap` cannot become ambiguous for existing callers, since they pass results typed as `CCNode` subclasses, such as the results of `labelled` and `all(...).get(...)`.

Tests built on this should pin down a few things. Dragging from a menu item to empty space and releasing there does not trigger the item. Cancelling a touch on a menu item does not trigger it either. Holding a joystick arrow for some seconds is handled as the game intends, which still has to be checked against how `ButtonSprite` reacts to a long press. A drag between two items that ends on the second probably selects only the second. The existing tap-based tests also serve as a check that `tap` is unchanged, because they keep passing through the new path.

@@ -1,7 +1,9 @@
 /*
  * Drives one MainActivity through Robolectric, where time moves only when the main looper is
- * idled. Taps become real touch events, turned from scene points into view pixels. Each helper
- * idles a little after acting, so the engine handles the input before the test inspects nodes.
+ * idled. Taps, holds, drags and cancelled touches become real touch events, turned from scene
+ * points into view pixels, and the events of one gesture share the time its finger went down.
+ * Each helper idles a little after acting, so the engine handles the input before the test
+ * inspects nodes.
  * Lookups walk the running scene's node list, so the indexes the tests use depend on that list's
  * order.
  */
@@ -39,7 +41,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Launches the game and plays it as a player would: frames, taps on the view, the back key. */
+/**
+ * Launches the game and plays it as a player would: frames, taps, holds and drags on the view,
+ * cancelled touches, the back key.
+ */
 class Game {
 	/**
 	 * The activity is set up as the object is built, so a bare new Game() already shows the splash
@@ -131,25 +136,90 @@
 	}
 
 	void tap(CCNode node) {
+		tap(centre(node));
+	}
+
+	/** Taps a scene point, for spots that no single node covers. */
+	void tap(CGPoint p) {
+		long down = SystemClock.uptimeMillis();
+		touch(p, MotionEvent.ACTION_DOWN, down);
+		touch(p, MotionEvent.ACTION_UP, down);
+		run(0.05);
+	}
+
+	/** Puts a finger on a node, keeps it there for a while, then lifts it. */
+	void hold(CCNode node, double seconds) {
+		CGPoint p = centre(node);
+		long down = SystemClock.uptimeMillis();
+		touch(p, MotionEvent.ACTION_DOWN, down);
+		run(seconds);
+		touch(p, MotionEvent.ACTION_UP, down);
+		run(0.05);
+	}
+
+	/** Puts a finger on one node, slides it to another and lifts it there. */
+	void drag(CCNode from, CCNode to) {
+		drag(centre(from), centre(to), 10);
+	}
+
+	/**
+	 * Puts a finger down at one scene point, moves it to another in that many even steps and lifts
+	 * it there. Each step idles 20 ms, so the engine sees the finger travel instead of jump; the
+	 * last step lands on the end point, so the lift adds no movement of its own.
+	 */
+	void drag(CGPoint from, CGPoint to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(from, MotionEvent.ACTION_DOWN, down);
+		run(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(CGPoint.ccp(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t),
+					MotionEvent.ACTION_MOVE, down);
+			run(0.02);
+		}
+		touch(to, MotionEvent.ACTION_UP, down);
+		run(0.05);
+	}
+
+	/** Puts a finger on a node, then has the system take the touch away instead of lifting it. */
+	void cancel(CCNode node) {
+		CGPoint p = centre(node);
+		long down = SystemClock.uptimeMillis();
+		touch(p, MotionEvent.ACTION_DOWN, down);
+		run(0.05);
+		touch(p, MotionEvent.ACTION_CANCEL, down);
+		run(0.05);
+	}
+
+	/** The centre of a node's content, turned into scene coordinates. */
+	CGPoint centre(CCNode node) {
 		CGSize size = node.getContentSize();
-		// Aims at the centre of the node's content, turned into scene coordinates.
-		CGPoint p = node.convertToWorldSpace(CGPoint.ccp(size.width / 2, size.height / 2));
-		press(p, MotionEvent.ACTION_DOWN);
-		press(p, MotionEvent.ACTION_UP);
-		run(0.05);
+		return node.convertToWorldSpace(CGPoint.ccp(size.width / 2, size.height / 2));
 	}
 
 	/** Sends a touch at a scene point to the game view, in the view's pixels. */
 	void press(CGPoint p, int action) {
+		// A lone event counts as its own gesture, so its finger went down at the moment it is sent.
+		touch(p, action, SystemClock.uptimeMillis());
+	}
+
+	/** Sends a touch of a gesture whose finger went down at downTime, in the view's pixels. */
+	void touch(CGPoint p, int action, long downTime) {
+		View view = view();
+		CGSize win = CCDirector.sharedDirector().winSize();
+		// Scales x by view width over scene width (with a 480-wide scene and a 960-pixel view, x
+		// 240 becomes 480). y is flipped because scene y grows upward while view y grows downward.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				p.x * view.getWidth() / win.width, (win.height - p.y) * view.getHeight() / win.height, 0));
+	}
+
+	/** The game view that receives every touch. */
+	View view() {
 		// Assumes the content view's first child is a layout whose first child is the game view.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View view = layout.getChildAt(0);
-		CGSize win = CCDirector.sharedDirector().winSize();
-		long now = SystemClock.uptimeMillis();
-		// Scales x by view width over scene width (with a 480-wide scene and a 960-pixel view, x
-		// 240 becomes 480). y is flipped because scene y grows upward while view y grows downward.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				p.x * view.getWidth() / win.width, (win.height - p.y) * view.getHeight() / win.height, 0));
+		return layout.getChildAt(0);
 	}
 
 	void back() {
